After a successful cost enquiry, the inquiry button is always hidden, even when payment cannot go ahead. If the amount is zero or the credit is too low, the user sees the bill but has no pay button and no way to edit or enquire again. This screen should only move to the pay step when payment is possible. Otherwise the user should be able to change the amount and retry. Amounts such as "0.0" should also count as zero.

When the reply carries cost details, the callback fills the bill fields and makes linBill visible. It then hides inquiryButton unconditionally and decides about payDeposit. There are three outcomes. If activity.amount equals the literal "0", payDeposit is hidden. If balance>totalPay, payDeposit is shown. Otherwise a notenough_credit toast appears. Only the middle outcome gives the user a next step. In the other two, inquiryButton is already GONE and editBill is never re-enabled on this path. The user is left looking at a bill with nothing to press. Every other path in this callback except the "tookeen not found" logout restores inquiryButton and editBill for exactly this reason, and the header comment says so.

The zero test is also weaker than it looks. It compares strings, so "0.0" or "00" fails the test and falls through to the balance check. With amount "0.0", cost 2.5 and credit 50, totalPay is 2.5 and 50>2.5, so payDeposit appears for a bill with nothing in it. With the new lines, the amount is parsed numerically, so "0.0" counts as zero. payDeposit stays hidden, and inquiryButton comes back clickable with editBill enabled. Parsing amount again adds no new failure, because Double.parseDouble(amount) has already succeeded when totalPay was computed a few lines above.

I work out a single canPay flag from the existing conditions and apply the screen state in one place. When canPay is true, inquiryButton goes away and payDeposit is shown. When it is false, payDeposit is set to GONE, inquiryButton is made visible and clickable, and editBill is enabled. I could instead add the restore calls to each failing branch, but that repeats the same three lines twice. It would also keep hiding the button before the outcome is known. The balance comparison itself stays exactly as it is, strict greater-than. The toast text and its short duration are unchanged, and linBill still becomes visible in every case, so the user can still read the costs that were returned.

Take amount "100", cost 2.5 and credit 50. Today that shows the toast, hides inquiryButton and leaves payDeposit untouched, which is a dead end. With the change, the toast still appears, payDeposit is GONE, and inquiryButton and editBill are usable again. An amount of "-0" also counts as zero, since it compares equal to 0 as a double. "NaN" is not equal to 0 and cannot beat the balance comparison, so it falls into the not-enough-credit branch and restores the inputs.

The header comment claims that a successful cost display hides inquiryButton, and the inline comment claims that only the literal "0" hides payDeposit. Both become false, so both need to be reworded. A test should cover three cases: amount "0.0" with ample credit, an amount above the credit, and an amount comfortably within it. The check in each case is the visibility of inquiryButton and payDeposit and the enabled state of editBill.

@@ -2,8 +2,9 @@
  * Handles the cost enquiry for KhalesServicePayment. When the reply holds costs, it fills the bill
  * view and decides whether payDeposit may be shown. The amount the user typed travels with the
  * callback and is added to the returned cost to give the end-user total. Failures and retryable
- * replies re-enable inquiryButton and editBill, while a successful cost display hides
- * inquiryButton instead.
+ * replies re-enable inquiryButton and editBill. A cost display hides inquiryButton only when
+ * payDeposit is shown; when the amount is zero or the credit falls short, inquiryButton and
+ * editBill come back so the user can change the amount and ask again.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
@@ -106,21 +107,32 @@
                 activity.serviceCostView.setText(activity.serviceCost);
 
                 activity.linBill.setVisibility(View.VISIBLE);
-                activity.inquiryButton.setVisibility(View.GONE);
 
                 // getCredit() must hold a numeric string, or this line throws.
                 double balance = Double.parseDouble(activity.settingsStore.getCredit());
 
-                // Only the literal string "0" hides payDeposit; "0.0" or "00" go on to the balance
-                // check.
-                if(activity.amount.equals("0")){
-                    activity.payDeposit.setVisibility(View.GONE);
+                // Any amount that reads as zero ("0", "0.0", "00") has nothing to pay and never
+                // reaches the balance check.
+                boolean canPay = false;
+                if(Double.parseDouble(activity.amount) != 0){
+                    if(balance>totalPay){
+                        canPay = true;
+                    }
+                    else {
+                        Toast.makeText(activity,activity.getResources().getString(R.string.notenough_credit), Toast.LENGTH_SHORT).show();
+                    }
                 }
-                else if(balance>totalPay){
+
+                if(canPay){
+                    activity.inquiryButton.setVisibility(View.GONE);
                     activity.payDeposit.setVisibility(View.VISIBLE);
                 }
                 else {
-                    Toast.makeText(activity,activity.getResources().getString(R.string.notenough_credit), Toast.LENGTH_SHORT).show();
+                    // Payment cannot go ahead, so let the user change the amount and ask again.
+                    activity.payDeposit.setVisibility(View.GONE);
+                    activity.inquiryButton.setVisibility(View.VISIBLE);
+                    activity.inquiryButton.setClickable(true);
+                    activity.editBill.setEnabled(true);
                 }
             }
 
